When Google Analytics throws while an event or exception is being logged, the other backend never gets the entry: the yellow event is dropped, or the exception never reaches Crashlytics. One failing backend should not keep the others from receiving an entry.

`LoggerService` sends each entry to its backends one after another with no protection between them. In `logException`, `mGoogleAnalyticsService.logException` runs first, and the comment above it admits that if it throws, `mFireBaseLoggerService.logException` is never reached. That is the worst case: Crashlytics is the backend meant to capture failures, and it loses the very exception it should record. The two-argument `logEvent(EventLog, YellowEventLog)` has the same shape. If the Google Analytics call inside `logEvent(categoryEventEntity)` throws, the yellow event is never sent, even though it goes to an unrelated backend. Several views call that overload with both events.

One option is to swallow the Google Analytics failure. That would change what callers see, because today a runtime exception from Google Analytics reaches them, and some may depend on that. A `finally` block would reach the second backend, but if that backend also threw, its exception would silently replace the first one. I prefer to catch the `RuntimeException` from Google Analytics, hold it, still call the other backend, and then rethrow the held exception. Callers get the same exception as today, and the other backend still gets its entry. I do not catch `Error`, since nothing sensible can be done with it here.

For example, if `mGoogleAnalyticsService.logException` throws an `IllegalStateException` today, Crashlytics receives nothing and the caller gets the `IllegalStateException`. Afterwards, Crashlytics receives the `ExceptionLog` first, and the caller still gets the same `IllegalStateException`. For `logEvent(eventLog, yellowLog)` with Google Analytics throwing, the yellow event is now delivered before the exception is rethrown. When only a yellow event is passed, as in `logEvent(null, yellowLog)`, nothing changes.

There is one edge case. If the second backend also throws, its exception propagates and the held Google Analytics failure is lost. This matches how a single failure behaves today, and I avoid `addSuppressed` to keep this legacy code on plain Java 6 features. The comment in `logException` must be rewritten, because its warning becomes false. Tests should pin down two things: with a throwing Google Analytics mock, the Firebase and yellow mocks are still invoked once, and the original exception instance is rethrown.

@@ -39,11 +39,21 @@
     public void logEvent(EventLog categoryEventEntity, YellowEventLog yellowEventEntity) {
         // Either argument may be null, and each non-null one goes to its own overload, so passing
         // only a yellow event sends nothing to Google Analytics.
-        if (categoryEventEntity != null)
-            logEvent(categoryEventEntity);
+        // A Google Analytics failure must not stop the yellow event; it is rethrown afterwards.
+        RuntimeException analyticsFailure = null;
+        if (categoryEventEntity != null) {
+            try {
+                logEvent(categoryEventEntity);
+            } catch (RuntimeException e) {
+                analyticsFailure = e;
+            }
+        }
 
         if (yellowEventEntity != null)
             logEvent(yellowEventEntity);
+
+        if (analyticsFailure != null)
+            throw analyticsFailure;
     }
 
     public void logEvent(EventLog categoryEventEntity) {
@@ -56,8 +66,17 @@
     }
 
     public void logException(ExceptionLog exceptionLogEntity) {
-        // Google Analytics is called first; if it throws, the exception never reaches Crashlytics.
-        mGoogleAnalyticsService.logException(exceptionLogEntity);
+        // Google Analytics is called first; if it throws, the exception still reaches Crashlytics
+        // and the Google Analytics failure is rethrown afterwards.
+        RuntimeException analyticsFailure = null;
+        try {
+            mGoogleAnalyticsService.logException(exceptionLogEntity);
+        } catch (RuntimeException e) {
+            analyticsFailure = e;
+        }
         mFireBaseLoggerService.logException(exceptionLogEntity);
+
+        if (analyticsFailure != null)
+            throw analyticsFailure;
     }
 }
